The job screen loses track of the vacancy it is showing. When the full vacancy arrives through onResult, the detail sections are drawn from it, but the title, the news header, the apply request, the share text and the saved state all keep using the summary picked from the repository. The vacancy is written to the instance state under "jobs" but never read back. After a rotation or a process restart, a vacancy that is not flagged therefore comes back with an empty detail list. The screen should treat the vacancy it last rendered as the current one, and a recreated screen should bring back the same vacancy and its details.

Today the activity sets job exactly once, in onCreate, from dataManager.getSelectedSubcategory(). It fills the title and the news header from that object. It renders the detail sections right away only if job.isFlagged(). For every other vacancy the sections wait for onResult, which casts the delivered object to Vacancy and posts it through postJob. JobDetailRunnable then calls showJob on the UI thread with that delivered model. showJob builds all its sections from the model it is given, so the list shows the delivered vacancy. The job field is never touched by that path.

This split between "what is drawn" and "what the activity thinks it shows" leaks into several places. onOptionsItemSelected builds the share string from job.getPost(), job.getNews() and job.getVacancyId(). It also hands job.getVacancyId() to ApplyTask. onSaveInstanceState stores job under "jobs". All of these use the selected summary object, not the vacancy whose sections are on screen. If the delivered vacancy carries a fuller news text or post title, the header never shows it and the shared text never includes it.

The saved state is only half wired. onSaveInstanceState puts job under "jobs", but onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, onCreate reads the repository's selection again. That selection is probably still the summary object, and for a vacancy that is not flagged it leads nowhere: the listener is registered again, but the earlier result has probably already been delivered and will not come a second time. The user sees the header and an empty list. After a process restart the repository may not have a selection at all. In that case job.getPost() throws, even though the vacancy sits in the bundle.

So the wanted behaviour has two sides that rest on one idea: the vacancy last rendered by showJob is the current vacancy. The first side is that showJob adopts its model as job and refreshes the title and the news header from it. Apply, share and saved state then follow the screen without any change to those branches, because they already read job. The second side is that onCreate prefers the saved vacancy over the repository's selection when the bundle holds one. It re-renders the details if they had already been drawn before the screen went away.

For the second side, a vacancy object alone is not enough to decide whether to call showJob. A restored summary that is not flagged has no details worth drawing yet, and it should keep waiting for onResult as before. A restored vacancy that came through onResult should be drawn at once. I keep a boolean, detailsShown, that showJob sets once it has added its sections, and I save it next to the vacancy. I considered using isFlagged() alone as the deciding test. That test cannot tell a delivered vacancy from a summary, so it would bring back exactly the empty list I want to avoid. The new key is only saved instance state, which no server reads. The existing "jobs" key keeps its name and kind, through a constant that holds the same string.

I considered leaving showJob alone and updating job in onResult instead. onResult runs on whatever thread the repository calls back on, while job is read on the UI thread by the menu and the save hook. Setting it inside showJob keeps every write on the UI thread, because showJob runs from the runnable or from onCreate. It also covers the flagged path for free, where showJob(job) simply assigns the same object again.

Refreshing the header needs a reference to the news view inside the inflated list header. At the moment the header is inflated into a local and its summary TextView is only a local too. I keep that TextView in a field, newsView, and move the two setText calls into a small showHeader(Vacancy) helper. onCreate calls showHeader with the starting vacancy and showJob calls it with each rendered model. The header must still be added before setAdapter, and that order stays as it is. Only the lookups that fill the header change.

The title and news now come from the delivered vacancy whenever one arrives. The delivered object is probably a complete Vacancy of the same post, so this should only ever show equal or richer text. If a delivered vacancy lacked a post title, the title would go blank where it used to keep the summary's. I accept that, because every other part of the screen already trusts that object for its content.

Consider a vacancy that is not flagged. The repository's summary has post "Accountant" and vacancy id "17", and onResult later delivers the full vacancy with id "17" and a longer news text. Under the present lines the sections show the full record, but the header keeps the summary's news. Share sends "Accountant:\n" followed by the summary news and ".\nREF# 17 on" plus the vacancy link. A rotation then brings back only the header with no sections. Under the new lines the header and the share text carry the delivered news. The bundle holds the delivered vacancy with detailsShown true, and after the rotation onCreate restores it and calls showJob straight away, so all the sections are back.

Now a flagged vacancy. Today it is drawn in onCreate, and after rotation it is drawn again from the repository's selection. With the change it is drawn from the saved copy instead. The condition job.isFlagged() still triggers showJob, and because showJob clears its sections first, a later onResult on the same screen still does not duplicate anything.

For a vacancy saved before its details ever arrived, detailsShown is false. The restored object is then treated exactly like today's starting selection: the sections are drawn only if it is flagged, otherwise the screen waits for onResult. A bundle without the new key, or with a null under "jobs", falls back to getBoolean's default of false and to the repository's selection. A fresh start therefore behaves as before, including the throw when nothing is selected. The comment there is reworded to say that this only applies when nothing was saved.

The comments that my change would make false need mending. The file's opening comment says the activity shows the repository's selected subcategory and renders onResult vacancies through JobDetailRunnable. It now also has to say that the rendered vacancy becomes the current one and that a saved vacancy takes precedence. The comment in onCreate about a selection being required, and the one in onSaveInstanceState about the "jobs" key, need the same care. The comment in onResume about redrawing data changed while paused stays correct.

A test should pin down the visible consequences. After onResult delivers a vacancy with a different news text, the header text view and the string passed to the share intent should both carry the delivered text. A recreated activity whose bundle holds a vacancy that is not flagged, with detailsShown true, should have its sections populated without any onResult call. The same bundle with detailsShown false should leave them empty until onResult arrives. Finally, the saved bundle should still contain the vacancy under "jobs".

@@ -1,8 +1,11 @@
 /*
- * Shows one vacancy, the repository's selected subcategory, as a header with its news text
- * followed by grouped key-value sections built by showJob. showJob runs at once when the vacancy
- * is flagged. Otherwise a Vacancy delivered through onResult is rendered on the UI thread through
- * JobDetailRunnable. Scrolling slides the action bar away and shows or hides the apply and share
+ * Shows one vacancy, the repository's selected subcategory or the vacancy saved in the instance
+ * state, as a header with its news text followed by grouped key-value sections built by showJob.
+ * showJob runs at once when the vacancy is flagged, or when a restored vacancy had its details
+ * rendered before. Otherwise a Vacancy delivered through onResult is rendered on the UI thread
+ * through JobDetailRunnable. Whatever showJob renders becomes the current vacancy, so the header,
+ * applications, sharing and saved state all follow it. Scrolling slides the action bar away and
+ * shows or hides the apply and share
  * floating buttons together. The options menu offers up-navigation to MainActivity, an application
  * sent through ApplyTask with the linked username, and sharing a text summary of the post.
  */
@@ -45,6 +48,15 @@
 	Vacancy job;
 	private CvPeopleRepository dataManager;
 	private TextView titleView;
+	// The news text view inside the list header, refreshed whenever a vacancy is rendered.
+	private TextView newsView;
+
+	// Saved state keys; "jobs" holds the current vacancy, the other whether its details were shown.
+	private static final String STATE_JOB = "jobs";
+	private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+	// True once showJob has rendered the detail sections for the current vacancy.
+	private boolean detailsShown = false;
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -107,6 +119,11 @@
 	}
 
 	public void showJob(Vacancy model) {
+		// The rendered vacancy becomes the current one, so apply, share and the saved state use
+		// what the screen shows, and the header is refreshed from it.
+		job = model;
+		showHeader(model);
+
 		// Clearing first lets showJob run again, as after onCreate and then onResult, without
 		// duplicating sections.
 		adapter.clearSections();
@@ -165,6 +182,7 @@
 		// time.
 		adapter.notifyDataSetChanged();
 		summaryList.invalidate();
+		detailsShown = true;
 	}
 
 	@Override
@@ -173,6 +191,11 @@
 
 	public void postJob(Vacancy model) {
 		runOnUiThread(new JobDetailRunnable(this, model));
+	}
+
+	private void showHeader(Vacancy model) {
+		titleView.setText(model.getPost());
+		newsView.setText(model.getNews());
 	}
 
 	private FloatingActionButton applyFab;
@@ -205,19 +228,28 @@
 		dataManager = CvPeopleRepository.getInstance();
 		dataManager.addSubcategoryListener(this);
 
-		// A subcategory must already be selected in the repository; a null here throws on getPost.
-		job = dataManager.getSelectedSubcategory();
-
-		titleView.setText(job.getPost());
+		// A vacancy saved by an earlier instance of this screen takes precedence over the
+		// repository's selection, together with whether its details had been rendered.
+		Vacancy restoredJob = null;
+		boolean restoredDetails = false;
+		if (savedInstanceState != null) {
+			restoredJob = (Vacancy) savedInstanceState.getSerializable(STATE_JOB);
+			restoredDetails = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+		}
+
+		// Without a saved vacancy a subcategory must already be selected in the repository; a null
+		// here throws on getPost.
+		job = restoredJob != null ? restoredJob : dataManager.getSelectedSubcategory();
+
 		View headerView = getLayoutInflater().inflate(R.layout.job_list_header_view, null);
-		TextView summaryView = (TextView) headerView.findViewById(R.id.summary);
-		summaryView.setText(job.getNews());
+		newsView = (TextView) headerView.findViewById(R.id.summary);
+		showHeader(job);
 		// The header is added before setAdapter, which older ListView versions require.
 		summaryList.addHeaderView(headerView);
 		summaryList.setAdapter(adapter);
-		// Flagged vacancies are rendered at once from the selected model; the others wait for
-		// onResult.
-		if (job.isFlagged())
+		// Flagged vacancies, and restored ones whose details were already shown, are rendered at
+		// once; the others wait for onResult.
+		if (job.isFlagged() || (restoredJob != null && restoredDetails))
 			showJob(job);
 
 		//prep advert view
@@ -294,8 +326,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current vacancy is saved under the key "jobs".
-		outState.putSerializable("jobs", job);
+		// The vacancy on screen is saved under the key "jobs", with whether its details were
+		// already rendered, so a recreated screen shows both again.
+		outState.putSerializable(STATE_JOB, job);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
 	}
 
 }
